The chain class repeats the same three-stage loop in every event method: walk the inner handlers, call the status delegate, then walk the outer handlers. There are thirteen near-identical copies, and four of them leave out the middle step. The order of the stages matters to every caller, but it is written out by hand in each method. A new event, or a change to the order, means touching every copy and hoping none is missed. The order should be stated once and shared by all events, with the same calls in the same order as today.

Every `ExtendedAdListener` method in the chain has the same body shape. A for-loop delivers the event to each entry of `inHandlers`, then one call goes to the `dispatcher` (a `ChainedDelegate`), then a second for-loop delivers the same event to each entry of `outHandlers`. The only things that vary are which handler method is called, with which arguments, and which delegate method forms the middle step. `onShowRequested`, `onAdTrackingStart`, `onAdDestroyed` and `onAdTrackingEnd` are the exceptions: they have no middle step at all.

The weakness is that the ordering rule is not written anywhere the compiler can hold it to. The comment in `onAdClosed` even says the other methods "keep this order". That is a promise about twelve other bodies that each have to be read to confirm it. A slip in one copy is easy to make and hard to spot in review. Swapping the two loops, delivering to `inHandlers` twice, or calling the wrong handler method in the second loop all compile cleanly. The correct order matters, because the outer handlers log, track and report. If they ran before the status listeners, what they record would no longer reflect what callers have already been told.

My plan is to state the three stages once, in a private helper on the outer class. It takes two things: a small callback describing how to deliver the event to one handler, and an optional `Runnable` for the status step. It runs the inner handlers, runs the status step if there is one, and then runs the outer handlers. Each event method becomes a single call to that helper. A lambda names the handler method, and a second lambda names the delegate call.

For the per-handler callback I use a private functional interface nested in the class rather than `java.util.function.Consumer`. `Consumer` is only guaranteed on newer Android API levels unless library desugaring is enabled, and I don't want this class to depend on that. A one-method interface avoids the question. The code base probably already builds with Java 8 language features, since androidx annotations are in use and that toolchain desugars lambdas. Still, it is worth confirming the source level before relying on lambdas here. For the middle step, plain `java.lang.Runnable` is enough because it needs no argument.

The four events with no status counterpart pass `null` as the status step, and the helper skips it. The alternative is a second helper for two-stage events. But that would split the ordering rule across two places again, and the null check is cheap and obvious. Where a method takes no arguments, a method reference such as `ExtendedAdListener::onShowRequested` reads more clearly than a lambda, so I use that for `onShowRequested` and `onAdDestroyed`.

I considered folding the same idea into `ChainedDelegate`, where each callback repeats "call the primary unless `report.isDestroyed()`, then call every extra delegate". That duplication is real, but it has a different shape. Several of those methods cast to narrower interfaces, and `onAdDisplayed` branches on the primary's type before deciding anything. Keeping this change to the outer three-stage loop keeps it easy to review. The delegate's gating can be handled on its own later.

`onAdLoadSuccess` has one extra statement. It calls `SdkUtils.handleAdFailure(ad)` before any handler sees the event. I leave that call exactly where it is, in front of the helper call, so SdkUtils still hears of the load success before the inner handlers, the delegate and the outer handlers.

Each translation in the middle step stays exactly as it is now. `onAdShown` still calls `dispatcher.onAdDisplayed(ad)`. `onAdFailed` still calls the two-argument `dispatcher.onAdDisplayed(ad, error)`. `onAdLoadFailure` still passes only the error, through `dispatcher.onAdError(error)`. `onAdImpression` still calls `dispatcher.onAdRewarded(ad)`. The comments explaining those translations stay next to the calls they describe. The `onAdClosed` comment about the order currently claims that the other methods keep it. I reword it so it says the shared helper now guarantees that order for every event.

The lambdas capture the method parameters (`ad`, `error`, `marker`, `ratio`, `adConfig`). They are never reassigned, so they are effectively final and capture is legal. The status lambdas read the `dispatcher` field when they run. Nothing in this class reassigns that field after construction, so they reach the same delegate the old direct calls did. `onAdLoadFailure` takes a `@Nullable` ad. The lambda passes it through unchanged, exactly as the loop did, and the status step never touches it.

Exception behaviour is unchanged. If an inner handler throws, the helper stops there, just as the hand-written loop did, and neither the status step nor any outer handler runs. The delegate throws a `NullPointerException` if an event reaches it before `setReport`. That exception still escapes from the middle of the helper, and the outer handlers are still skipped. The only difference is an extra frame or two in a stack trace.

Here is a concrete case. Suppose the initial config marks ads as mocked. Then `inHandlers` holds one `AdAnalyticsListener`, and `outHandlers` holds `LogAdListener`, `AdTrackingListener` and `AdReportListener`, in that order. Today `onAdClosed(ad)` makes five calls: the analytics handler's `onAdClosed`, then `dispatcher.onAdClosed`, then log, tracking and report. Under the helper, it makes the same five calls in the same order. Now take a config that is missing or not mocked. `inHandlers` is empty, and `onAdDestroyed()` today makes three calls: log, tracking, report. The helper runs the empty inner loop, skips the null status step, and makes the same three calls.

A second case is `onAdFailed(ad, error)` with the non-mocked setup. Today there are no inner calls. Then `dispatcher.onAdDisplayed(ad, error)` runs, which internally runs the display path and then the close path. Then the three outer handlers receive `onAdFailed(ad, error)`. Under the helper the status step is that same two-argument call, and the outer loop delivers the same `onAdFailed(ad, error)` to the same three handlers.

Nothing outside this class needs to change. The public surface stays the same: the constructor, every `ExtendedAdListener` method, `setReport`, and the nested `ChainedDelegate`. The loader keeps building the chain from a status listener. The conditional listener keeps calling `setReport(loader)` on it, and both get the same results as before.

A test should pin down the ordering for one three-stage event and one two-stage event. With a mocked initial config and recording fakes, `onAdClosed` should produce the inner handler call, then the delegate call, then the three outer calls, in that sequence. `onShowRequested` should reach only the two handler lists and never the delegate. A further case should check that `onAdLoadSuccess` still reports to SdkUtils before the first handler sees the event. Another should check that a handler throwing in the inner stage prevents both the status step and the outer stage from running.

@@ -85,174 +85,81 @@
 
     @Override
     public void onAdClosed(@NonNull AdInfo ad) {
-        // Inner handlers run first, then the status listeners, then the outer handlers; the other
-        // event methods keep this order.
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onAdClosed(ad);
-        }
-
-        dispatcher.onAdClosed(ad);
-
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onAdClosed(ad);
-        }
+        // Inner handlers run first, then the status listeners, then the outer handlers; every
+        // event method goes through the same three-stage helper, so this order holds for all.
+        forward(handler -> handler.onAdClosed(ad), () -> dispatcher.onAdClosed(ad));
     }
 
     @Override
     public void onAdClicked(@NonNull AdInfo ad) {
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onAdClicked(ad);
-        }
-
-        dispatcher.onAdClicked(ad);
-
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onAdClicked(ad);
-        }
+        forward(handler -> handler.onAdClicked(ad), () -> dispatcher.onAdClicked(ad));
     }
 
     @Override
     public void onAdRequest(@NonNull AdInfo ad) {
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onAdRequest(ad);
-        }
-
-        dispatcher.onAdRequest(ad);
-
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onAdRequest(ad);
-        }
+        forward(handler -> handler.onAdRequest(ad), () -> dispatcher.onAdRequest(ad));
     }
 
     @Override
     public void onAdShown(@NonNull AdInfo ad) {
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onAdShown(ad);
-        }
-
         // A shown event becomes onAdDisplayed, which for a legacy-only primary turns into a legacy
         // close callback instead.
-        dispatcher.onAdDisplayed(ad);
-
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onAdShown(ad);
-        }
+        forward(handler -> handler.onAdShown(ad), () -> dispatcher.onAdDisplayed(ad));
     }
 
     @Override
     public void onAdLoadSuccess(@NonNull AdInfo ad) {
         // SdkUtils is told of the load success before any handler or status listener.
         SdkUtils.handleAdFailure(ad);
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onAdLoadSuccess(ad);
-        }
-
-        dispatcher.onAdLoaded(ad);
-
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onAdLoadSuccess(ad);
-        }
+        forward(handler -> handler.onAdLoadSuccess(ad), () -> dispatcher.onAdLoaded(ad));
     }
 
     @Override
     public void onAdFailed(@NonNull AdInfo ad, @NonNull AdError2 error) {
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onAdFailed(ad, error);
-        }
-
         // A failed show reaches the status listeners as a display callback followed by a close
         // callback.
-        dispatcher.onAdDisplayed(ad, error);
-
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onAdFailed(ad, error);
-        }
+        forward(handler -> handler.onAdFailed(ad, error),
+                () -> dispatcher.onAdDisplayed(ad, error));
     }
 
     @Override
     public void onAdLoadFailure(@Nullable AdInfo ad, @NonNull AdError2 error) {
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onAdLoadFailure(ad, error);
-        }
-
         // Only the error reaches the status listeners; the ad, which may be null here, goes to the
         // handlers alone.
-        dispatcher.onAdError(error);
-
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onAdLoadFailure(ad, error);
-        }
+        forward(handler -> handler.onAdLoadFailure(ad, error), () -> dispatcher.onAdError(error));
     }
 
     @Override
     public void onShowRequested() {
         // No status-listener counterpart exists, so only the two handler lists see this event.
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onShowRequested();
-        }
-
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onShowRequested();
-        }
+        forward(ExtendedAdListener::onShowRequested, null);
     }
 
     @Override
     public void onResult(@NonNull AdMarker marker) {
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onResult(marker);
-        }
-
-        dispatcher.onResult(marker);
-
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onResult(marker);
-        }
+        forward(handler -> handler.onResult(marker), () -> dispatcher.onResult(marker));
     }
 
     @Override
     public void onAdImpression(@NonNull AdInfo ad) {
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onAdImpression(ad);
-        }
-
         // An impression is delivered to status listeners as a legacy click and then a legacy
         // prepared callback, so the ad must be a ListenableAdInfo.
-        dispatcher.onAdRewarded(ad);
-
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onAdImpression(ad);
-        }
+        forward(handler -> handler.onAdImpression(ad), () -> dispatcher.onAdRewarded(ad));
     }
 
     @Override
     public void onAdTrackingStart(@Nullable AdRatio ratio, @NonNull BaseAdConfig adConfig) {
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onAdTrackingStart(ratio, adConfig);
-        }
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onAdTrackingStart(ratio, adConfig);
-        }
+        forward(handler -> handler.onAdTrackingStart(ratio, adConfig), null);
     }
 
     @Override
     public void onAdDestroyed() {
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onAdDestroyed();
-        }
-
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onAdDestroyed();
-        }
+        forward(ExtendedAdListener::onAdDestroyed, null);
     }
 
     @Override
     public void onAdTrackingEnd(@Nullable AdRatio ratio, @NonNull BaseAdConfig adConfig) {
-        for (ExtendedAdListener handler : inHandlers) {
-            handler.onAdTrackingEnd(ratio, adConfig);
-        }
-        for (ExtendedAdListener handler : outHandlers) {
-            handler.onAdTrackingEnd(ratio, adConfig);
-        }
+        forward(handler -> handler.onAdTrackingEnd(ratio, adConfig), null);
     }
 
     /**
@@ -268,6 +175,32 @@
             if (handler instanceof AdAnalyticsListener) {
                 ((AdAnalyticsListener) handler).setAdConfig(report);
             }
+        }
+    }
+
+    /**
+     * Delivers one chain event to a single handler.
+     */
+    private interface HandlerCall {
+        void deliver(@NonNull ExtendedAdListener handler);
+    }
+
+    /**
+     * Runs the three stages for one event: every inner handler, then the status step, then every
+     * outer handler. A null status step leaves the middle stage out, for events that have no
+     * status-listener counterpart.
+     */
+    private void forward(@NonNull HandlerCall call, @Nullable Runnable statusStep) {
+        for (ExtendedAdListener handler : inHandlers) {
+            call.deliver(handler);
+        }
+
+        if (statusStep != null) {
+            statusStep.run();
+        }
+
+        for (ExtendedAdListener handler : outHandlers) {
+            call.deliver(handler);
         }
     }
 
